The phone form gives its screen poor texts. The placeholder reads "null" when there is no content, a country without a label is listed as a blank row, and the flag has only an image URL, so a screen reader has nothing to say. Nothing tells the user how much of the allowed length is used. Show an empty placeholder instead of "null" and list an unlabelled country by its iso code. Also offer the screen read-only flows: prefixDescription ("Argentina +54"), phoneCounter ("4/10", empty before a country is applied) and isPhoneOverLimit for the error style.

This view model feeds a Compose screen through flows, so whatever string it puts into a flow is probably what the user reads. I therefore treat the values in those flows as interface text and look at each one from the user's side. Two of the existing texts are wrong in certain cases, and three pieces of information that a phone input normally offers are not available at all.

The clearest fault is the placeholder. applyPrefix assigns content?.findPlaceholder(model.code).toString() to prefixPlaceholder. The safe call yields null when content is null, and toString on a nullable receiver turns that null into the four-letter word "null". If findPlaceholder itself can return null for a country it does not know, the same thing happens there; I cannot be certain of its return type, but the expression handles both cases in the same way. A user would then see "null" as the hint in the input.

Take a model with code "AR", name "Argentina" and prefix "+54", applied while content is still null. Today prefixPlaceholder becomes "null". With the new helper the safe call continues through toString, and orEmpty turns the missing value into an empty string, so prefixPlaceholder becomes "". When the content does have a placeholder for "AR", both versions give the same text, because toString is applied to the same non-null value.

I considered inventing a hint, for example a row of zeros as long as the limit. I reject that because it would look like an example number that the content never supplied, and for the fallback limit it would be fifteen characters long. An absent hint is honest and needs no decision about number formats.

The second fault is in the country list. An entry whose label is missing gets an empty name, so its row probably shows a flag and a prefix with nothing between them. The iso value stands in the same map and is recognisable to most people, so it is the natural substitute. For an entry with iso "UY" and no label, the name is "" today and becomes "UY". A label made only of spaces is just as invisible as a missing one, so I use ifBlank rather than testing only for null. If iso is missing too, the name remains empty as it is now. This is visible to anyone who reads the name of a list item, which is why the request states it.

Next is the flag. applyPrefix publishes the prefix text and the flag URL, but not the country name, although the model carries it. An image without a description is silent to a screen reader, and a URL is no use as a description. I want prefixDescription to hold the name and the prefix together, so the example above gives "Argentina +54". Blank parts are dropped before joining, which means that a model without a name gives "+54" without a leading space. I keep words such as "selected country" out of it, because fixed words in a view model would need translating, while the name comes from the content.

The counter needs two values that already exist as flows: the phone text and the maximum length. I derive it with combine instead of assigning it wherever one of them changes. Both textPhoneValue and maxLengthInputPhone are exposed as MutableStateFlow, so the screen can write to them directly, and the header comment says that it reads and writes this state. An assignment inside applyPrefix would miss every keystroke, whereas a derived flow follows both sources whoever writes them.

The initial limit needs care. mMaxLengthInputPhone starts at 0, which means that no country has been applied yet, not that zero characters are allowed. A naive counter would start as "0/0" and would look as if the field were full. I give that 0 a name, MAX_LENGTH_UNKNOWN, and let the counter be empty while the limit has that value. The starting value of maxLengthInputPhone itself does not change.

isPhoneOverLimit covers the case where the user switches country after typing. Suppose the text is "1122334455" and the limit drops from 10 to 9. Today maxLengthInputPhone changes to 9 and nothing says that the ten characters no longer fit. With the new flows the counter goes from "10/10" to "10/9" and isPhoneOverLimit goes from false to true. Cutting the text to fit would be the alternative, but it silently destroys what the user typed, and a later switch back could not restore it. The comparison is strictly greater than, so a number that exactly fills the limit is not marked. While the limit is unknown the flag stays false.

The counter counts characters, not digits. The limit belongs to the input, and a length limit on an input normally counts characters, so counting the same way keeps the two in agreement. If a number contains spaces, they are counted as well. Whether the screen enforces the limit on the raw text should still be checked when the counter is placed, since a screen that strips spaces first would show a slightly high count.

Both derived flows are shared with stateIn in viewModelScope and SharingStarted.Eagerly. A state flow gives the screen a value on its first frame, and I compute the initial value from the current text and limit so that a late first read does not show an empty counter for a moment. They sit behind lazy like the flows next to them, so a screen that never reads them starts no collection. WhileSubscribed would also work, but then reading value without a collector could return an outdated counter.

The new public properties have the type StateFlow, unlike their neighbours, which are MutableStateFlow. The difference is deliberate: the description follows from the applied country, and the counter and the flag follow from the text and the limit, so a caller has no reason to write them. The existing properties keep their names and types, and buildPhoneKey still returns the same three-part string, because none of the new texts goes into it.

In applyPrefix I set the description next to the prefix text and the flag, before mPhonePrefixCode. The comment above the placeholder line speaks of that line and the next step, and putting the description between them would make the comment misleading. The header comment of the file lists what the class offers, so it should mention the three new flows too.

A test should pin the visible strings. With no content, applying the "AR" model must give an empty placeholder and the description "Argentina +54", and the limit is then 15, so the text "1122" must give "4/15". Before any country is applied the counter must be empty and isPhoneOverLimit false, even with text present. Setting maxLengthInputPhone to 9 with ten characters must give "10/9" and true, and nine characters must give "9/9" and false. A list entry without a label must carry its iso code as the name, and an entry with a label must keep that label. The tests for the derived flows need a test main dispatcher, because viewModelScope runs on the main dispatcher.

@@ -4,7 +4,9 @@
  * list, placeholders and length rules from that content. setPhoneComponent loads a starting
  * number, splits it into prefix and local part, selects the matching country through applyPrefix,
  * and then fills the phone text. buildPhoneKey turns the current code, phone and prefix into one
- * string.
+ * string. prefixDescription, phoneCounter and isPhoneOverLimit are read-only: they give the screen
+ * a text for the flag image, a counter such as "4/10" for the input, and a mark for showing that
+ * counter in the error style.
  */
 package com.renretix.location_flows.bdui.delivery.compose.viewmodels
 
@@ -20,9 +22,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.renretix.location_flows.commons.bus.LocationEventBus
 import phone.PhoneLengthResolver
@@ -39,6 +44,11 @@
         private const val INITIAL_VALUES_PREFIX_DROPDOWN = "prefix_dropdown"
         const val LABEL_HELP_TEXT = "helperText"
         const val LABEL_PHONE = "phone"
+
+        /**
+         * Maximum length before any country is applied; it means "no limit known", not "no room".
+         */
+        private const val MAX_LENGTH_UNKNOWN = 0
     }
 
     /**
@@ -51,7 +61,29 @@
     private val mPrefixPlaceholder by lazy { MutableStateFlow("") }
     private val mPhonePrefixCode by lazy { MutableStateFlow("") }
     private val mPrefixFlagImage by lazy { MutableStateFlow("") }
-    private val mMaxLengthInputPhone by lazy { MutableStateFlow(0) }
+    private val mMaxLengthInputPhone by lazy { MutableStateFlow(MAX_LENGTH_UNKNOWN) }
+    private val mPrefixDescription by lazy { MutableStateFlow("") }
+    /**
+     * Derived from the text and the limit, because the screen can write to both of them directly.
+     */
+    private val mPhoneCounter by lazy {
+        combine(mTextPhoneValue, mMaxLengthInputPhone) { phone, maxLength ->
+            buildCounterText(phone, maxLength)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            buildCounterText(mTextPhoneValue.value, mMaxLengthInputPhone.value)
+        )
+    }
+    private val mIsPhoneOverLimit by lazy {
+        combine(mTextPhoneValue, mMaxLengthInputPhone) { phone, maxLength ->
+            isOverLimit(phone, maxLength)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            isOverLimit(mTextPhoneValue.value, mMaxLengthInputPhone.value)
+        )
+    }
     /**
      * With no replay, an emit made while nothing is collecting is lost.
      */
@@ -62,6 +94,27 @@
 
     val maxLengthInputPhone: MutableStateFlow<Int>
         get() = mMaxLengthInputPhone
+
+    /**
+     * Name and prefix of the applied country, such as "Argentina +54", meant as the content
+     * description of the flag image. Empty until a country is applied.
+     */
+    val prefixDescription: StateFlow<String>
+        get() = mPrefixDescription
+
+    /**
+     * Characters typed and characters allowed, such as "4/10". Empty until a country is applied,
+     * because there is no limit to show before that.
+     */
+    val phoneCounter: StateFlow<String>
+        get() = mPhoneCounter
+
+    /**
+     * True while the phone text is longer than the limit, for example after a switch to a country
+     * with shorter numbers. The text is kept as typed; the screen shows the counter as an error.
+     */
+    val isPhoneOverLimit: StateFlow<Boolean>
+        get() = mIsPhoneOverLimit
 
     val prefixFlagImage: MutableStateFlow<String>
         get() = mPrefixFlagImage
@@ -78,10 +131,11 @@
     fun applyPrefix(model: PhonePrefixModel) {
         prefixTextValue.value = model.phonePrefix
         prefixFlagImage.value = model.flagUrl
+        mPrefixDescription.value = buildPrefixDescription(model.name, model.phonePrefix)
         mPhonePrefixCode.value = model.code
         // The code flow is set before this line and the next step, because both look up rules by
         // the applied country code.
-        prefixPlaceholder.value = content?.findPlaceholder(model.code).toString()
+        prefixPlaceholder.value = buildPlaceholderText(model.code)
 
         // If there is no content or the resolver gives null, the limit is the maxLength of
         // PhoneLengthModel(7, 15).
@@ -101,7 +155,8 @@
             val model = PhonePrefixModel(
                 code = map["iso"] ?: "",
                 flagUrl = map["flag"] ?: "",
-                name = map["label"] ?: "",
+                // A country without a label is listed by its iso code instead of as a blank row.
+                name = map["label"].orEmpty().ifBlank { map["iso"] ?: "" },
                 phonePrefix = map["prefix"] ?: ""
             )
 
@@ -140,6 +195,37 @@
         // prefix text it is "AR|1122|".
         return "$code|$phone|$prefix"
     }
+
+    /**
+     * Empty when there is no content or no placeholder for the code, so that the input shows no
+     * hint rather than the word "null".
+     */
+    private fun buildPlaceholderText(code: String): String =
+        content?.findPlaceholder(code)?.toString().orEmpty()
+
+    /**
+     * For name "Argentina" and prefix "+54" the text is "Argentina +54"; a blank part is left out
+     * together with its space.
+     */
+    private fun buildPrefixDescription(name: String, phonePrefix: String): String =
+        listOf(name, phonePrefix)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    private fun buildCounterText(phone: String, maxLength: Int): String {
+        // "0/0" would look like a full input, so nothing is shown until the limit is known.
+        if (maxLength == MAX_LENGTH_UNKNOWN) {
+            return ""
+        }
+
+        return "${phone.length}/$maxLength"
+    }
+
+    /**
+     * A text that exactly fills the limit is still fine.
+     */
+    private fun isOverLimit(phone: String, maxLength: Int): Boolean =
+        maxLength != MAX_LENGTH_UNKNOWN && phone.length > maxLength
 
     fun setContent(content: BduiContent) {
         this@PhoneFormComposeViewModel.content = content
